The scan screen looks up the device location only once, when its view model is created. If that lookup finds nothing, lastKnownLocation stays null for every later capture. Starting a camera capture should try again while no location is known, without overlapping a lookup already in progress.

fetchLastKnownLocation launches a coroutine, calls getCurrentLocation and emits the result into _lastKnownLocation only when it is non-null. The comment on that flow says the lookup is started once from init. A null answer therefore leaves the flow at null, and nothing repeats the lookup for the lifetime of the view model. A user who opens the screen before the device has a position probably gets catches without a location, even if a position becomes available seconds later.

startCaptureImage is a good moment for another try, because it marks the start of a new photo and a location is about to matter. I considered a retry loop with a delay inside the coroutine, but that would keep asking for a position while the user is not capturing anything. The retry should run only while _lastKnownLocation.value is null, so a location that has been found is kept and not looked up again. The capture must not wait for the lookup, so captureInProgress and the CaptureCameraImageStart action stay as they are and come first.

The lookup from init may still be running when the first capture starts. I guard against that with a flag that is set before launch and cleared through invokeOnCompletion on the returned Job. This clears the flag after a null answer, and also if the lookup is cancelled, so neither case blocks later tries. The flag is written from the coroutine's thread and read by the caller of startCaptureImage, so it needs to be volatile. It also has to be declared above init, otherwise its initializer would overwrite the value set there.

Suppose the first lookup returns null and a position exists by the time startCaptureImage runs. Today lastKnownLocation remains null; with the change a second lookup emits that position. If the first lookup already returned a location, startCaptureImage starts none. A test should pin down both cases, and also that a capture started during a pending lookup does not call getCurrentLocation twice.

@@ -61,11 +61,17 @@
 class ScanViewModel(application: Application) : AndroidViewModel(application), CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
-     * Stays null until fetchLastKnownLocation, started once from init, gets a non-null location. A
-     * null lookup leaves it unchanged.
+     * Stays null until fetchLastKnownLocation gets a non-null location. The lookup is started from
+     * init, and again from startCaptureImage while no location is known. A null lookup leaves it
+     * unchanged.
      */
     private val _lastKnownLocation = MutableStateFlow<Location?>(null)
     val lastKnownLocation: StateFlow<Location?> = _lastKnownLocation.asStateFlow()
+    /**
+     * True while a location lookup is in progress. Declared before init, which starts the first one.
+     */
+    @Volatile
+    private var locationLookupRunning = false
     var isDepthSupported = ObservableBoolean(false)
     var isArCoreInstalled = ObservableBoolean(true)
     val isGuidelineVisible = ObservableBoolean(false)
@@ -104,9 +110,13 @@
         isGuidelineVisible.set(isVisible)
     }
 
+    /**
+     * Also looks up the location again in the background if none has been found so far.
+     */
     fun startCaptureImage() {
         captureInProgress = true
         _actionFlow.trySend(ScanProgress.CaptureCameraImageStart)
+        if (_lastKnownLocation.value == null) fetchLastKnownLocation()
     }
     /**
      * A null uri sends only the error action, and imageMap keeps any earlier captured image.
@@ -135,11 +145,13 @@
         cancel()
     }
     private fun fetchLastKnownLocation() {
+        if (locationLookupRunning) return
+        locationLookupRunning = true
         launch {
             val location = getCurrentLocation(getApplication<Application>())
             LOGD(TAG, "location received: $location")
             location?.let { _lastKnownLocation.emit(it) }
-        }
+        }.invokeOnCompletion { locationLookupRunning = false }
     }
 
     /**
